When a player wears both the dimensional curio cube and the crystal transmutation cube, only the dimensional cube is shown orbiting them. The transmutation cube is hinted at only by occasional gold dust mixed into the blue trail. The two accessories cannot be told apart, and wearing both looks almost the same as wearing one. Both cubes should be visible at once and clearly separate, on the shared orbit, each with its own trail colour. A player wearing only one cube should see exactly what they see today.

Today onRenderPlayerPost treats the two cubes as alternatives. If presence.cube is set, it renders the dimensional cube with cubeItem(). Only in the else branch does it render the transmutation cube. A player wearing both therefore gets one model. The code's own comment admits this: the extra gold dust in spawnOrbitTrail "stands for the second". That stand-in is weak. It appears only when a draw falls below 0.28, it sits on the dimensional cube's blue trail, and nothing about it reads as a second accessory.

spawnOrbitTrail gets the mixedCubes flag in a roundabout way. renderOrbitingCube computes it at its end as presence(player).cube && presence(player).transmutationCube. That means two more map lookups through presence() on each render, only to learn something the handler already knew when it picked the branch. The flag exists only to serve the stand-in, so once the second cube is actually drawn it has no job left.

What I want is for each worn cube to be rendered. When both are worn they should share the existing orbit: same 200-unit period, radius 1.0 and 0.62 of m_20206_() height. The transmutation cube should sit half an orbit behind the dimensional one. Putting them opposite each other guarantees they never overlap. Because both follow the same orbit formula, the gap between them stays constant.

One alternative the code suggests is a second, smaller orbit, like the mirror's separate 1.45 radius and 120-unit period. I reject it. The mirror already occupies the outer ring. A third ring would crowd the player and add more constants to tune. Another alternative is to stack the second cube higher. That would look like a column rather than two satellites. A phase offset on the shared orbit is the smallest change that reads clearly.

I will give renderOrbitingCube two new parameters. The first is a phase in radians, added to the orbit angle. I will also add it to the arguments of the bob sine, the Y spin and the X wobble. Without that, the two cubes would bob and tumble in perfect lockstep, and the pair would look like one rigid object. The second parameter is a seed offset added to player.m_19879_() in the item render call. The two models then do not share a render seed, following how the wheel, book and mirror already use +31, +71 and +47. The value is named PAIRED_CUBE_SEED_OFFSET, set to 13, next to PAIRED_CUBE_PHASE, which is Math.PI. Both live beside CUBE_SCALE with a short comment.

Keeping the single-cube case unchanged is the main constraint. With phase 0.0, the orbit is (time % 200L) / 200.0 * Math.PI * 2.0 as before. The bob is Math.sin(time * 0.05) * 0.14, the spin is time * 0.03 and the wobble is Math.sin(time * 0.02) * 0.18f, all as before. With seed offset 0 the seed is exactly player.m_19879_().

In the handler, the dimensional cube is always passed 0.0 and 0. The transmutation cube gets PAIRED_CUBE_PHASE and PAIRED_CUBE_SEED_OFFSET only when presence.cube is also set, and 0.0 and 0 otherwise. A player with only the transmutation cube therefore gets the same orbit, motion and seed as before. The draw order also stays sensible: book first, then the dimensional cube, then the transmutation cube, then the wheel and the mirror.

Here is an example. Take a player whose time value works out to 50, wearing both cubes. Today the dimensional cube's orbit angle is 50 / 200 · 2π = π/2. It sits at localX 0 and localZ 1.0, with bob sin(2.5) · 0.14 ≈ 0.084. Nothing is drawn for the transmutation cube. Under the new lines, the dimensional cube is in the same place. The transmutation cube's angle is π/2 + π = 3π/2, which puts it at localX ≈ 0 and localZ −1.0, on the far side of the player. Its bob is sin(2.5 + π) · 0.14 ≈ −0.084, so when one cube rises the other sinks.

For a second example, take time 0 with only the transmutation cube worn. Both before and after, the cube sits at localX 1.0 and localZ 0 with no bob. It spins from angle 0 and is rendered with seed player.m_19879_().

The trail needs matching treatment. Each call to renderOrbitingCube already spawns a trail at its own local position, coloured by the dimensional argument: ORBIT_TRAIL_DUST for the dimensional cube and ORBIT_GOLD_DUST otherwise. With both cubes drawn, the transmutation cube leaves its own gold trail. The interleaved gold on the dimensional trail would then repeat the same information, placed at the wrong cube.

So I drop the mixedCubes parameter from spawnOrbitTrail, along with the block guarded by the 0.28 draw. The call loses its two presence() lookups. spawnOrbitTrail is private, so no other file is affected. I will also fix the comments that describe the old behaviour. Those are the handler's "only one cube is drawn" note, the comment above the trail call about mixedCubes, the particle comment inside spawnOrbitTrail, and the short Chinese doc line on spawnOrbitTrail, which I will reword in the same language to say each cube trails separately.

For a lone cube the particle output stays the same. One dust particle is spawned per call, and a second particle follows when a draw is below 0.054. The removed block only ever ran when both flags were set. Only the both-cubes case changes. There, the dimensional trail no longer gets the occasional gold dust. Instead, the transmutation cube spawns its own gold dust every call, plus its own chance of the extra particle. This also shifts which random draws the dimensional trail consumes in that case, which matters to nobody.

A few edge cases need checking. presence() recomputes flags only when now reaches nextCheck, so for up to 20 time units a newly equipped second cube may not show yet. That is the same as for every other accessory and needs no special handling. The phase is added to the angle after the modulo, so the orbit value can exceed 2π. That is harmless because it only feeds cos and sin.

The spin angles are converted to float as before. Adding π before the cast loses no meaningful precision at the scale of these time values. The transmutation cube's stack is still built lazily by transmutationCubeItem(), now possibly alongside cubeItem() in the same frame, which the lazy getters already allow.

A test, or a quick visual check, should pin down three things. First, with only the dimensional cube, and separately with only the transmutation cube, position, motion, seed and trail match the current output for the same time value. Second, with both worn, the two cubes are always diametrically opposite on the radius-1.0 orbit and bob in antiphase. Third, in that case the dimensional trail's dust is pure pale blue while the transmutation trail's is gold. The transmutation cube's position at a given time is a pure function of time and phase, so checking it at time 50 against localZ −1.0 is a cheap check.

@@ -48,6 +48,12 @@
 public final class AccessoryVisualsClientEvents {
     private static final int FULL_BRIGHT = LightTexture.m_109885_(15, 15);
     private static final float CUBE_SCALE = 0.8f;
+    /**
+     * With both cubes worn the transmutation cube is drawn half an orbit behind the dimensional
+     * one, and its item render seed is shifted so the two models are not seeded alike.
+     */
+    private static final double PAIRED_CUBE_PHASE = Math.PI;
+    private static final int PAIRED_CUBE_SEED_OFFSET = 13;
     private static final float WHEEL_SCALE = 1.7f;
     private static final float MIRROR_SCALE = 0.72f;
     private static final double MIRROR_ORBIT_RADIUS = 1.45;
@@ -289,12 +295,23 @@
         if (presence.delusionBook) {
             renderFloatingOpenBook(poseStack, buffers, player, time);
         }
-        // Only one cube is drawn: the dimensional cube wins when both are worn, and extra gold
-        // dust in spawnOrbitTrail stands for the second.
+        // Each worn cube is drawn. A lone cube keeps phase 0 and the plain seed; with both worn
+        // the transmutation cube sits opposite the dimensional one on the same orbit.
         if (presence.cube) {
-            renderOrbitingCube(poseStack, buffers, player, time, cubeItem(), true);
-        } else if (presence.transmutationCube) {
-            renderOrbitingCube(poseStack, buffers, player, time, transmutationCubeItem(), false);
+            renderOrbitingCube(poseStack, buffers, player, time, cubeItem(), true, 0.0, 0);
+        }
+        if (presence.transmutationCube) {
+            boolean paired = presence.cube;
+            renderOrbitingCube(
+                    poseStack,
+                    buffers,
+                    player,
+                    time,
+                    transmutationCubeItem(),
+                    false,
+                    paired ? PAIRED_CUBE_PHASE : 0.0,
+                    paired ? PAIRED_CUBE_SEED_OFFSET : 0
+            );
         }
         if (presence.wheel) {
             renderOverheadWheel(poseStack, buffers, player, time, presence.immuneTypes);
@@ -375,7 +392,9 @@
 
     /**
      * One orbit takes 200 time units at radius 1.0 and at 0.62 of m_20206_() high, bobbing by at
-     * most 0.14; dimensional only picks the trail colour.
+     * most 0.14; dimensional only picks the trail colour. phase (radians) shifts the orbit, bob,
+     * spin and wobble together, and seedOffset is added to the item render seed; 0.0 and 0 give
+     * the single-cube motion and seed.
      */
     private static void renderOrbitingCube(
             PoseStack poseStack,
@@ -383,18 +402,20 @@
             Player player,
             long time,
             ItemStack renderedItem,
-            boolean dimensional
+            boolean dimensional,
+            double phase,
+            int seedOffset
     ) {
-        double orbit = (time % 200L) / 200.0 * Math.PI * 2.0;
+        double orbit = (time % 200L) / 200.0 * Math.PI * 2.0 + phase;
         double radius = 1.0;
-        double bob = Math.sin(time * 0.05) * 0.14;
+        double bob = Math.sin(time * 0.05 + phase) * 0.14;
         double localX = Math.cos(orbit) * radius;
         double localY = player.m_20206_() * 0.62 + bob;
         double localZ = Math.sin(orbit) * radius;
         poseStack.m_85836_();
         poseStack.m_85837_(localX, localY, localZ);
-        poseStack.m_252781_(new Quaternionf().rotationY((float) (time * 0.03)));
-        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.sin(time * 0.02) * 0.18f));
+        poseStack.m_252781_(new Quaternionf().rotationY((float) (time * 0.03 + phase)));
+        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.sin(time * 0.02 + phase) * 0.18f));
         poseStack.m_85841_(CUBE_SCALE, CUBE_SCALE, CUBE_SCALE);
         Minecraft.m_91087_().m_91291_().m_269128_(
                 renderedItem,
@@ -404,17 +425,17 @@
                 poseStack,
                 buffers,
                 player.m_9236_(),
-                player.m_19879_()
+                player.m_19879_() + seedOffset
         );
         poseStack.m_85849_();
 
-        // presence() returns the entry the handler just refreshed without rechecking; mixedCubes
-        // is true only with both cube flags set, which occurs only on the dimensional branch.
-        spawnOrbitTrail(player, localX, localY, localZ, dimensional, presence(player).cube && presence(player).transmutationCube);
-    }
-
-    /** 环绕魔方拖尾：维度用淡蓝，转化用金粉，双魔方时交织金粉。 */
-    private static void spawnOrbitTrail(Player player, double localX, double localY, double localZ, boolean dimensional, boolean mixedCubes) {
+        // Each drawn cube leaves its own trail, so a paired transmutation cube needs no stand-in
+        // dust on the dimensional trail.
+        spawnOrbitTrail(player, localX, localY, localZ, dimensional);
+    }
+
+    /** 环绕魔方拖尾：维度用淡蓝，转化用金粉；双魔方时各自拖尾。 */
+    private static void spawnOrbitTrail(Player player, double localX, double localY, double localZ, boolean dimensional) {
         float partialTick = Minecraft.m_91087_().m_91296_();
         Vec3 renderPos = player.m_20318_(partialTick);
         RandomSource rand = player.m_9236_().m_213780_();
@@ -423,9 +444,8 @@
         double py = renderPos.f_82480_ + localY + (rand.m_188500_() - 0.5) * jitter;
         double pz = renderPos.f_82481_ + localZ + (rand.m_188500_() - 0.5) * jitter;
         // One dust particle is added on every call, pale blue for the dimensional cube and gold
-        // otherwise. A draw below 0.054 adds a second particle, and with both cubes worn a draw
-        // below 0.28 adds gold dust. These particles go through the level and keep their default
-        // life, unlike the glyphs.
+        // otherwise, and a draw below 0.054 adds a second particle. These particles go through the
+        // level and keep their default life, unlike the glyphs.
         player.m_9236_().m_7106_(
                 dimensional ? ORBIT_TRAIL_DUST : ORBIT_GOLD_DUST,
                 px,
@@ -444,17 +464,6 @@
                     0.0,
                     -0.01,
                     0.0
-            );
-        }
-        if (mixedCubes && rand.m_188501_() < 0.28f) {
-            player.m_9236_().m_7106_(
-                    ORBIT_GOLD_DUST,
-                    px,
-                    py,
-                    pz,
-                    (rand.m_188500_() - 0.5) * 0.012,
-                    -0.006,
-                    (rand.m_188500_() - 0.5) * 0.012
             );
         }
     }
